Custom colours can only be literal colour values today. A custom colour that should match one of the theme's own B or M colours has to repeat its value, and goes stale when that theme colour changes.

Let a custom colour refer to B1 to B6 or M1 to M5 by writing "@M1", optionally with an opacity from 0 to 1, as in "@M1/0.4", which replaces the alpha of the referenced colour. A reference with an unknown name, an invalid opacity, or an unset or malformed theme colour must give the caller's default colour. Literal values must keep working as they do.

`getColorByKey` looks the key up in `themeBean.customColors`, returns `defaultColor` for an absent or empty value, and otherwise hands the string to `ColorUtil.parseColor`, falling back to `defaultColor` if that throws. So the only useful value is a literal colour. A theme whose custom entry is meant to be its main colour has to repeat that colour's value, and nothing keeps the two in step.

The information needed is already at hand, because the method receives the whole `themeBean`, including `themeBean.colors`. What is missing is a way for the value to say which theme colour it means. I want a marker that cannot be confused with a literal: a bare "B1" consists of hex digits only, and I would have to rely on how `ColorUtil.parseColor` treats short strings. A leading "@" avoids that question. Such a value is probably rejected by the parser today and so ends as `defaultColor`, which means no working theme should change its look.

The obvious route is to map the name to a `ThemeType` and call `getColor`. I decide against it because of unset colours. `parse` deliberately turns an unset or malformed colour into 0, that is, transparent. For a custom colour the contract is different: something that is not a colour gives `defaultColor`. Once `getColor` has returned 0, I cannot tell an unset colour from one deliberately written as fully transparent black. Reading the raw string from `themeBean.colors` keeps the two apart, at the price of a second, small table of names in `baseColorValue`.

The opacity part is worth having from the start, since a lighter shade of a main colour is something this object already produces in `tint`. There the alpha byte is computed as `Math.round(alpha * 255)` and combined with the lower 24 bits of the colour. I move that arithmetic into `withAlpha`, so that `tint` and references round in the same way. `tint` still uses `themeBean.colorAlpha.n6` and falls back to `M_TINT_ALPHA`, so its results stay the same.

Take a theme with `m1` set to "#3366FF" and a custom value of "@M1/0.4". Under the present lines the string goes to the parser as it stands, which probably throws, and the caller gets `defaultColor`. Under the new lines the name is "M1" and the opacity is 0.4; 0.4 times 255 rounds to 102, or 0x66, and the result is 0x663366FF. Plain "@M1" gives exactly what the parser returns for "#3366FF", with its alpha untouched.

The failure cases all end in `defaultColor`. "@M9" has no entry in the table, and an empty `m1` leaves nothing to parse. "@M1/" and "@M1/abc" have no readable number, while "@M1/1.5" lies outside the range, as does NaN, because the check is written as a range test. The bounds 0 and 1 are both allowed. I prefer refusing an out-of-range opacity to clamping it, because "@M1/40" is most likely a percentage written by mistake, and clamping would silently make it opaque.

References go one level deep. The theme colour's own string is passed straight to `ColorUtil.parseColor`, so a theme colour cannot itself be a reference, and no cycle is possible. Names are case-sensitive. The derived text and tint colours are left out: an opacity already covers the tint case, and the text colours depend on a background, which is a separate question. Callers, including the mini-app blender that passes its fill colour as the default, keep the same signature and need no change.

Tests should pin down "@M1" and "@M1/0.4" with the values above, opacities of exactly 0 and 1, and each failing form against a distinctive default colour. They should also check that a literal custom colour still resolves as before, and that an M tint with `n6` unset still gets alpha 51. Any code that reads `customColors` without going through `getColorByKey` would see the raw reference, so that still has to be checked.

@@ -10,6 +10,8 @@
  */
 internal object ThemeColorTransformer {
     private const val M_TINT_ALPHA = 0.2f
+    private const val REFERENCE_PREFIX = '@'
+    private const val OPACITY_SEPARATOR = '/'
 
     fun getColor(type: ThemeType, themeBean: ThemeBean): Int {
         val colors = themeBean.colors
@@ -45,10 +47,17 @@
         }
     }
 
-    /** A custom colour by its key, or defaultColor when the key is absent or not a colour. */
+    /**
+     * A custom colour by its key, or defaultColor when the key is absent or not a colour. Its value
+     * is a colour or a reference to a B or M colour of the theme, such as "@M1", or "@M1/0.4" with
+     * an opacity from 0 to 1.
+     */
     fun getColorByKey(key: String, themeBean: ThemeBean, defaultColor: Int): Int {
         val value = themeBean.customColors?.get(key)
         if (value.isNullOrEmpty()) return defaultColor
+        if (value.startsWith(REFERENCE_PREFIX)) {
+            return resolveReference(value.substring(1), themeBean) ?: defaultColor
+        }
         return runCatching { ColorUtil.parseColor(value) }.getOrDefault(defaultColor)
     }
 
@@ -56,12 +65,46 @@
     private fun parse(color: String?): Int =
         if (color.isNullOrEmpty()) 0 else runCatching { ColorUtil.parseColor(color) }.getOrDefault(0)
 
+    /** The colour a reference (without its prefix) stands for, or null when it gives none. */
+    private fun resolveReference(reference: String, themeBean: ThemeBean): Int? {
+        val name = reference.substringBefore(OPACITY_SEPARATOR)
+        val value = baseColorValue(name, themeBean)
+        if (value.isNullOrEmpty()) return null
+        val color = runCatching { ColorUtil.parseColor(value) }.getOrNull() ?: return null
+        if (name.length == reference.length) return color
+        val opacity = reference.substringAfter(OPACITY_SEPARATOR).toFloatOrNull()
+        if (opacity == null || opacity !in 0f..1f) return null
+        return withAlpha(color, opacity)
+    }
+
+    /** The unparsed B or M colour of that name, so that an unset one can be told from transparent. */
+    private fun baseColorValue(name: String, themeBean: ThemeBean): String? {
+        val colors = themeBean.colors
+        return when (name) {
+            "B1" -> colors.b1
+            "B2" -> colors.b2
+            "B3" -> colors.b3
+            "B4" -> colors.b4
+            "B5" -> colors.b5
+            "B6" -> colors.b6
+            "M1" -> colors.m1
+            "M2" -> colors.m2
+            "M3" -> colors.m3
+            "M4" -> colors.m4
+            "M5" -> colors.m5
+            else -> null
+        }
+    }
+
     private fun textOn(bg: ThemeType, themeBean: ThemeBean, forceMRule: Boolean): Int =
         ThemeForegroundColorTransformer.getColor(ThemeType.N1, getColor(bg, themeBean), themeBean, forceMRule)
 
     private fun tint(main: ThemeType, themeBean: ThemeBean): Int {
-        val color = getColor(main, themeBean)
-        val alpha = themeBean.colorAlpha.n6 ?: M_TINT_ALPHA
+        return withAlpha(getColor(main, themeBean), themeBean.colorAlpha.n6 ?: M_TINT_ALPHA)
+    }
+
+    /** The colour with its alpha channel replaced by alpha, from 0 to 1. */
+    private fun withAlpha(color: Int, alpha: Float): Int {
         return (Math.round(alpha * 255) shl 24) or (color and 0xFFFFFF)
     }
 }
